The homework edit route carries the title, description, due date and image URLs the editor opens with, but it cannot say whether the form still matches them. Any screen that wants to skip a pointless save, or warn before unsaved work is dropped, has to compare field by field and work out the missing images itself. Let the route answer both questions: does the form differ from the opened homework, and which of its images have been taken out? Blanks around the title or description should not count as a difference. Existing behaviour and the serialized form must stay as they are.

The route is a plain value: it holds the title, description, due date and existingImages as public final fields, and nothing in it relates those values to what the user later has in the form. HomeworkContent seeds its editable state from exactly these fields and keeps its own list of the images that are still wanted. So the route is the one object that still knows the starting point once the user has begun typing, and it offers no help in using it.

The nearest thing available today is equals, and it answers a different question. It takes another object and compares routes, so a form would have to build a second route just to ask whether something changed. It would also treat a trailing blank in a title as a difference, which is right for comparing two routes but wrong for deciding whether a save is worthwhile. I therefore leave equals alone and add a separate question, hasEdits, that takes the form's current values.

The blank handling follows from how the editor saves. HomeworkContent trims the title and the description before it calls updateHomework, so a stray space at the end never reaches the server from that form. A comparison that reported such a space as an edit would warn about something that saving throws away.

I trim both sides, not only the form's side. If the stored title itself has a blank at the end and the user touches nothing, trimming only the typed value would make an untouched form look edited the moment it opens. The price is that someone who only deletes that stored blank is told nothing changed, which I find the better of the two mistakes. Java's trim drops characters up to and including the space, while Kotlin's trim also drops other Unicode whitespace, so an odd character such as a non-breaking space can still count as an edit; that errs towards warning, which is harmless.

The due date is compared exactly. I see no sign that it is free text with accidental blanks; it probably comes from a picker, and that is worth checking when the editor starts using this. Trimming it here on a guess would hide a difference the save might well send.

For images there are two needs, so there are two methods. hasEdits uses list equality between existingImages and the kept list, so a dropped URL, an extra one or a new order all count. removedImages returns the URLs that were there at opening and are gone now, which a confirmation text or a cleanup step needs and a boolean cannot give.

The obvious way to compute the removed ones is to copy existingImages and call removeAll with the kept list, but that goes wrong with duplicates. With existingImages as [a, b, a] and a kept list of [b, a], removeAll empties the copy and reports nothing removed, although one a is gone. Taking one occurrence out of the copy for each kept URL leaves [a], which is correct. The lists are as long as the images of one homework, so the quadratic cost does not matter. The copy also means the route's own list is never touched, and the caller gets a list it may change freely.

Take a route with title "Algebra", description "Page 4", due date "2025-03-01" and images [a, b]. Today a form holding "Algebra " with everything else unchanged can only be checked by hand, and a straight equals on the title field gives false, suggesting an edit. With hasEdits the two titles trim to the same text, the description and date match, the lists are equal, and the result is false. If the user then takes out b, the kept list is [a], hasEdits gives true and removedImages gives [b].

Newly picked image files are a limit worth writing down. The route only knows URLs from the time of opening, so a caller that also lets the user attach new files has to add that check itself. I state this in the method's comment instead of adding a parameter whose type I would have to guess. The id is left out as well, since it names the homework and is not something the form edits.

Nothing here adds a field, so the constructors, the equality of routes and the printed text are unaffected, and the two methods compute from existing fields on each call without storing anything. Like equals, they expect non-null values on both sides; the form state falls back to empty strings and an empty list, so that holds for the editor. The comments on the file, the class and existingImages should say that the route doubles as the starting point of an edit, since that is now something callers may rely on.

A test should pin down an untouched form giving false, blanks around title and description giving false on either side, and a single changed field giving true for each of the four inputs. For images it should cover one removed URL, a reordered list that counts as an edit but removes nothing, the duplicate case above, and existingImages being unchanged after the call.

@@ -4,10 +4,15 @@
  * cover all five fields in declaration order, so two routes holding the same data compare equal
  * and hash alike. The companion returns EditHomeworkScreenSerializer, which ties the type to
  * kotlinx.serialization.
+ *
+ * The route is also the starting point of an edit: given what the form holds now, hasEdits and
+ * removedImages tell how it differs from the homework the editor was opened with. Both compute
+ * their answer from the five fields on each call and store nothing.
  */
 package unnamed;
 
 import com.valretro.common.StudentRoute;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,6 +21,9 @@
 /**
  * The route to the homework editor (serial name com.valretro.common.StudentRoute.EditHomeworkScreen):
  * the homework's id, title, description, due date and the URLs of its images.
+ *
+ * <p>The values are the ones the editor opens with. They do not follow the user's typing, so the
+ * form can be compared with them at any time through {@link #hasEdits} and {@link #removedImages}.
  */
 public final class EditHomeworkScreen implements StudentRoute {
     public static final EditHomeworkScreenCompanion Companion = new EditHomeworkScreenCompanion();
@@ -31,6 +39,7 @@
     public final String title;
     public final String description;
     public final String dueDate;
+    /** The image URLs the homework has when the editor opens; {@link #removedImages} starts from these. */
     public final List<String> existingImages;
 
     public EditHomeworkScreen(String homeworkId, String title, String description, String dueDate,
@@ -61,6 +70,38 @@
         this.description = description;
         this.dueDate = dueDate;
         this.existingImages = existingImages;
+    }
+
+    /**
+     * Tells whether a form with these values differs from the homework the editor was opened with.
+     * Blanks around the title and the description do not count, because the editor trims both
+     * before saving. The due date must match exactly, and the kept images must be the same URLs in
+     * the same order.
+     *
+     * <p>Only URLs are compared here: a caller that lets the user attach new image files has to
+     * check for those itself.
+     */
+    public boolean hasEdits(String title, String description, String dueDate, List<String> keptImages) {
+        // The parameters shadow the fields, so the opened values are read through this.
+        return !sameText(this.title, title)
+                || !sameText(this.description, description)
+                || !this.dueDate.equals(dueDate)
+                || !existingImages.equals(keptImages);
+    }
+
+    /**
+     * The URLs from existingImages that are missing from {@code keptImages}, in their original
+     * order. The result is a new list, empty when every image is kept; the route's own list is
+     * left as it is.
+     */
+    public List<String> removedImages(List<String> keptImages) {
+        List<String> removed = new ArrayList<>(existingImages);
+        for (String url : keptImages) {
+            // Takes out one occurrence per kept URL, so a URL listed twice and kept once is still
+            // reported once. For example, [a, b, a] with [b, a] kept gives [a].
+            removed.remove(url);
+        }
+        return removed;
     }
 
     @Override
@@ -95,4 +136,12 @@
         return "EditHomeworkScreen(homeworkId=" + homeworkId + ", title=" + title + ", description=" + description
                 + ", dueDate=" + dueDate + ", existingImages=" + existingImages + ")";
     }
+
+    /**
+     * Compares two texts without the blanks around them. Both sides are trimmed, so a stored text
+     * that itself has such blanks does not make an untouched form look edited.
+     */
+    private static boolean sameText(String opened, String current) {
+        return opened.trim().equals(current.trim());
+    }
 }
